When the login layout and its binding drift apart, or a click reaches the login handler before a view model or its callback is set, the screen crashes with a bare NullPointerException that says nothing about the cause. Missing views should be reported when the binding is created, naming the missing slot. Click failures should say which view was clicked and what was missing, so these crashes can be diagnosed from the stack trace.

The public constructor passes the array from mapBindings straight to the private constructor. That constructor hands slots to the base class and then calls setTag on forgottenPassButton, passVisibilityButton, emailInput, passwordInput, mainBackground and loginButton. Those six views sit in slots 0 to 5, the slots that viewIndexes does not list. If the layout lacks one of them, its slot is probably null. The first setTag call on it then throws a NullPointerException with no message, and nothing says which view is gone. In LoginClickHandler.onClick, Objects.requireNonNull(this.viewModel) also throws without a message. The two event branches dereference this.viewModel.callback unchecked, so a view model without a callback fails the same silent way.

For the constructor I want a check that runs before the slots are cast and passed to super. Java does not allow statements ahead of the this(...) call, but a static method call inside its arguments is allowed. So the public constructor can wrap the mapBindings result in a small static helper. The helper loops over slots 0 to 5 and throws IllegalStateException with the slot number if one is null. It returns the same array otherwise. I stop at slot 5 because slots 6 to 15 are the mapped ids that mapBindings fills from viewIndexes. Those slots are only passed on to the base class and are never dereferenced in this class. Checking them as well could reject layouts that bind fine today. I considered putting null checks next to each setTag call instead. That would scatter the checks over six places and still run after super has received the nulls.

In onClick I move Intrinsics.checkNotNullParameter(v, "v") ahead of the view-model check, so v.getId() can go into the message. Both checks throw NullPointerException, so the exception type for a null view model stays the same. The only difference is when both v and the view model are null: the "v" parameter check now reports first. I keep NullPointerException rather than switching to IllegalStateException, so anything that relies on the existing type is not surprised. The comment above the check needs to say that the exception now carries a message. The forgotten-password and visibility branches each get an Objects.requireNonNull on this.viewModel.callback with a message naming the event. The login branch calls attemptLogin and does not touch callback, so it needs no check.

Take a layout where slot 3 is null. Today the binding fails somewhere in the tag-clearing run with an empty NullPointerException. With the new lines it fails in the public constructor with "Login layout has no view for binding slot 3; the layout and ActivityLoginBinding are out of step". Next, a handler with a null viewModel receives a click on a view with id 42. Today that throws an NPE with a null message. After the change the message is "Login click on view id 42 before a LoginViewModel was bound".

A test should build the binding from a root missing each of slots 0 to 5 in turn and assert the IllegalStateException text. It should also confirm that a complete layout binds exactly as before. For the handler, a test should click with a null view model and expect an NPE whose message contains the view id. A second case should click forgotten_pass_action on a view model whose callback is null and expect the FORGOTTEN_PASS message.

@@ -90,7 +90,22 @@
 
 	public ActivityLoginBinding(DataBindingComponent component, View root) {
 		// 16 is the slot count, so the private constructor may read indexes 0 to 15.
-		this(component, root, mapBindings(component, root, 16, null, viewIndexes));
+		this(component, root, requireTaggedViews(mapBindings(component, root, 16, null, viewIndexes)));
+	}
+
+	/**
+	 * Slots 0 to 5 hold the views whose tags the constructor clears and which carry the text and
+	 * click bindings, so a layout lacking one of them cannot be bound. Fails with a message naming
+	 * the slot instead of a bare NullPointerException further on.
+	 */
+	private static Object[] requireTaggedViews(Object[] bindings) {
+		for (int slot = 0; slot <= 5; slot++) {
+			if (bindings[slot] == null) {
+				throw new IllegalStateException("Login layout has no view for binding slot " + slot
+					+ "; the layout and ActivityLoginBinding are out of step");
+			}
+		}
+		return bindings;
 	}
 
 	// Views of the layout are mapped once and passed on by index
@@ -275,19 +290,22 @@
 
 		@Override
 		public void onClick(View v) {
-			// A click before a view model has been assigned throws NullPointerException here.
-			Objects.requireNonNull(this.viewModel);
-
 			Intrinsics.checkNotNullParameter(v, "v");
 			int resId = v.getId();
+			// A click before a view model has been assigned throws NullPointerException here,
+			// with a message naming the clicked view.
+			Objects.requireNonNull(this.viewModel, "Login click on view id " + resId + " before a LoginViewModel was bound");
+
 			switch (resId) {
 				case R.id.forgotten_pass_action:
+					Objects.requireNonNull(this.viewModel.callback, "LoginViewModel callback is not set; cannot deliver FORGOTTEN_PASS");
 					this.viewModel.callback.onAction(LoginViewModel.LoginEvent.FORGOTTEN_PASS, null);
 					break;
 				case R.id.login_action:
 					this.viewModel.attemptLogin();
 					break;
 				case R.id.pass_visibility_action:
+					Objects.requireNonNull(this.viewModel.callback, "LoginViewModel callback is not set; cannot deliver TOGGLE_PASS");
 					this.viewModel.callback.onAction(LoginViewModel.LoginEvent.TOGGLE_PASS, null);
 					break;
 
